When a check in the details screen tests fails, the report often does not say what went wrong. A wrong screen shows up as two resource numbers, a wrong row style does not say which row or which tap, and a wrong snackbar text ends as a wait that never finishes. If install requests no permission at all, the test dies on a null pointer. Make each of these failures name the step, the screen or row involved and what was actually found, so a broken build can be understood from its log. Every existing check must stay at least as strict.

The checks in these tests are sound, but several say very little when they fail. `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` fail with no text at all, so only the line number tells the back arrow case from the system back case. The two comparisons of `R.id.detailsFragment` with `nav.currentDestination?.id` print a pair of generated integers, which nobody can read without looking them up in the build output.

The files dialog steps are the hardest to follow. Rows are tapped three times, and after each tap the test compares a pair of typeface and text size. `Typeface` most likely has no readable string form, so the failure shows a class name with a hash plus a size. The size hints at the state, but neither the row nor the tap is named, and the first row is checked after two different taps.

Take the first tap with a broken style toggle, where the row keeps `Typeface.DEFAULT` at 14. Today the report is an expected pair ending in 18.0 and an actual pair ending in 14.0, each with an opaque typeface. With the new message it begins with the row's own text, probably dragons.mcpack, then says that once the first row is tapped it is in DEFAULT at 14.0, and the same expected and actual pairs follow. That is enough to see that the tap had no effect on the style.

For that comparison I keep the pair equality exactly as it is and put the readable names only in the message. Comparing the names instead would read more neatly, but it would make the check depend on how I map a typeface to a word. With the pair still compared, a typeface that is neither of the two known ones fails as before, and the message calls it another typeface.

Screens are different, because there the names can be compared directly. `getResourceEntryName` turns an id into its entry name, and ids of one type in an app have distinct names, so equality of names means the same as equality of ids. If the files dialog opened too early, the report would read expected detailsFragment but was filesDialog instead of two numbers. `currentDestination` can be null, and looking up a null id is impossible, so that case becomes the words no screen, which still differs from the expected name and still fails.

The snackbar check has a different cause. The wording sits inside the condition given to `idleUntil`, so a snackbar reading, say, "No files" never satisfies it. The wait then gives up, probably reporting only its description, the snackbar, as though nothing had appeared. I wait only until the view with `snackbar_text` exists and then compare its text with "This mod has no files". A missing snackbar still fails in the wait, while a wrong one fails with both texts side by side.

That split makes the check slightly stricter: the first snackbar found must carry the right words, whereas the present condition would sit through a wrong one until a right one replaced it. I think that is what the test means, since the tap on install for a mod without files should produce this message and no other. A snackbar normally has its text before it is attached, so I do not expect a moment where the view exists with empty text.

The permission check reads `requestedPermissions` straight from `lastRequestedPermission`. If the tap asks for nothing, that value is null and the chain ends in a NullPointerException, which looks like a fault in the test and not in the install button. I take the request first and assert that it is there, with a message saying that nothing was requested. The comparison of the two permissions, including their order, stays as it is and only gains a label.

I considered a rule that dumps the activity state whenever any test fails. It would cover more, but it would run after the fact, when the tap that went wrong is no longer known, and it would print the same dump for every kind of failure. Messages at the checks know the step, so they suit these sequences better. Two small private helpers are enough, one for the screen and one for the row style, because those are the comparisons that repeat; the remaining checks take an ordinary JUnit message in place.

Nothing in the app changes, and these tests should pass exactly when the screens behave as they do now, apart from the snackbar strictness described above. The new wording deserves one manual check by breaking an expected value locally, for example asking for 17f on the first row, and reading the report. I would not pin the message texts with tests of their own, since they exist only for a person reading a failed run.

@@ -16,6 +16,7 @@
 import app.state.AppState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +48,9 @@
         // The back arrow navigates to the mods screen without finishing the activity; system back
         // there then finishes it through BackPressedCallback.
         idleUntil("the mods list") { nav.currentDestination?.id == R.id.modsFragment }
-        assertFalse(activity.isFinishing)
+        assertFalse("the back arrow finished the activity", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("system back on the mods list did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -59,20 +60,24 @@
         openMod(2)
         // Mod 2 in the server data has no files, so install only shows a snackbar.
         activity.findViewById<View>(R.id.textViewDetailsInstall).performClick()
-        idleUntil("the snackbar") {
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "This mod has no files"
-        }
+        // The wait is only for a snackbar to show, so that a wrong text fails with that text.
+        val snackbarId = com.google.android.material.R.id.snackbar_text
+        idleUntil("the snackbar") { activity.findViewById<TextView>(snackbarId) != null }
+        assertEquals("snackbar for a mod without files", "This mod has no files", text(snackbarId))
 
         // The test goes back to the list to open mod 0, which has files.
         activity.findViewById<View>(R.id.imageViewBack).performClick()
         openMod(0)
         activity.findViewById<View>(R.id.textViewDetailsInstall).performClick()
         // With neither storage permission granted, the tap requests both and stays on details.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("install without a storage permission requested nothing", request)
         assertEquals(
+            "permissions requested by install",
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+            request.requestedPermissions.toList()
         )
-        assertEquals(R.id.detailsFragment, nav.currentDestination?.id)
+        assertScreen("after the permission request", R.id.detailsFragment)
 
         // Granting READ alone is enough for the next tap to open the files dialog; the next test
         // shows that WRITE alone is also enough.
@@ -99,16 +104,16 @@
         // the choice and the style. Tapping the chosen row again clears chosenFile and fileChosen
         // and restores the plain size 14 style.
         first.performClick()
-        assertEquals("dragons.mcpack", AppState.chosenFile?.name)
-        assertEquals(Typeface.DEFAULT_BOLD to 18f, first.typeface to first.textSize)
+        assertEquals("chosen file once the first row is tapped", "dragons.mcpack", AppState.chosenFile?.name)
+        assertRowStyle("once the first row is tapped", first, Typeface.DEFAULT_BOLD, 18f)
         second.performClick()
-        assertEquals("dragons-lite.mcpack", AppState.chosenFile?.name)
-        assertEquals(Typeface.DEFAULT to 14f, first.typeface to first.textSize)
-        assertEquals(Typeface.DEFAULT_BOLD to 18f, second.typeface to second.textSize)
+        assertEquals("chosen file once the second row is tapped", "dragons-lite.mcpack", AppState.chosenFile?.name)
+        assertRowStyle("once the second row is tapped", first, Typeface.DEFAULT, 14f)
+        assertRowStyle("once the second row is tapped", second, Typeface.DEFAULT_BOLD, 18f)
         second.performClick()
-        assertNull(AppState.chosenFile)
-        assertFalse(AppState.fileChosen)
-        assertEquals(Typeface.DEFAULT to 14f, second.typeface to second.textSize)
+        assertNull("chosen file once the second row is tapped again", AppState.chosenFile)
+        assertFalse("fileChosen is still true once the second row is tapped again", AppState.fileChosen)
+        assertRowStyle("once the second row is tapped again", second, Typeface.DEFAULT, 14f)
 
         // The choose button pops back to details and puts the selected mod in the details entry's
         // savedStateHandle under modsTag. Since chosenFile is null here, ModsTagObserver would
@@ -116,7 +121,32 @@
         binding.textViewChoose.performClick()
         val handle = nav.currentBackStackEntry!!.savedStateHandle
         idleUntil("the mod under modsTag") { "modsTag" in handle.keys() }
-        assertEquals(R.id.detailsFragment, nav.currentDestination?.id)
-        assertEquals(AppState.selectedMod, handle.getLiveData<ModEntry?>("modsTag").value)
+        assertScreen("after the choose button", R.id.detailsFragment)
+        assertEquals("mod under modsTag", AppState.selectedMod, handle.getLiveData<ModEntry?>("modsTag").value)
+    }
+
+    // Compares the screens by resource name, since the ids alone are unreadable in a failure.
+    private fun assertScreen(step: String, expected: Int)
+    {
+        assertEquals("screen $step", screenName(expected), screenName(nav.currentDestination?.id))
+    }
+
+    private fun screenName(id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+
+    // Names the row, the step and the typeface found, since a Typeface does not print readably.
+    private fun assertRowStyle(step: String, row: TextView, typeface: Typeface, size: Float)
+    {
+        val found = when (row.typeface)
+        {
+            Typeface.DEFAULT_BOLD -> "DEFAULT_BOLD"
+            Typeface.DEFAULT -> "DEFAULT"
+            else -> "another typeface"
+        }
+        assertEquals(
+            "${row.text} $step is in $found at ${row.textSize}",
+            typeface to size,
+            row.typeface to row.textSize
+        )
     }
 }
